The list of body-goal categories always comes back with all seven entries. Four of them are body measurements: body weight, circumference, caliper and body scan. The other three, sleep, RPE and pain, describe how the user feels or recovers. A screen that should offer only body measurements has to filter those three out itself by their type strings, after their titles have already been looked up for nothing. Let a caller ask for the list without sleep, RPE and pain. Callers that do not ask for this must keep getting all seven entries in today's order.

`buildAddBodyGoalList` takes only a `Context` and gives the caller no say in what comes back. Its comment promises seven entries in a fixed order, and the last three, sleep, RPE and pain, are built and added unconditionally. Each of them creates an `AddBodyGoalsModel`, fetches a title through `CustomBindingAdapters.getTranslationFromId` and calls `list.add`. The function therefore treats every category as equally wanted on every screen.

The seven categories are not all of one kind, though. Body weight, circumference, caliper and body scan are things one measures on the body. Sleep, RPE and pain are about recovery, effort and discomfort. I think of these three as the wellness entries, and they are the natural group to make optional. They also already sit together at the end of the list, so leaving them out creates no gap and does not disturb the order of the rest.

Today a caller that wants only measurements has to filter the returned list on `measurementType` and compare with "sleep", "rpe" and "pain". That copies this function's strings into another place, where a fourth wellness category would easily be forgotten. The knowledge of which entries belong to which group should stay where the entries are defined, so the choice belongs in this function as a second parameter, `includeWellness`.

The default has to be `true`. The program already creates `BodyGoalModel` while parsing repository responses and in the progress view model, and the list is probably requested with just the context there. With a default value, such a Kotlin call still compiles and still gets seven entries. A Java caller would not benefit from the default, but since the function is a `suspend` function a direct Java call is unlikely; a quick search should confirm that.

I considered a more general parameter, such as a set of measurement types to exclude. It would be more flexible, but every one of the seven entries would then need its own check, and callers would again have to spell out the raw strings. A mistyped string would exclude nothing and raise no error. The need here is a single yes-or-no question about one group, and a named boolean states it clearly at the call site.

There are also two cheaper ways to write the body. One is to build everything and filter just before returning, but that still performs three title lookups in a `suspend` function for entries that are thrown away. The other is to return early just before the sleep entry. That works today, but it makes the meaning depend on position: a measurement category appended at the end later would silently vanish from the shorter list. Wrapping the three entries in `if (includeWellness)` shows exactly which ones are optional, at the price of one more level of indentation.

Take the plain call `buildAddBodyGoalList(context)`. Under the present lines it returns entries with the ids "bodyweight", "circumference", "caliper", "bodyscan", "sleep", "rpe" and "pain", in that order. Under the new lines `includeWellness` is `true`, the block runs, and the same seven ids come back in the same order, with "_sleep", "_rpe" and "_pain" still used as the title keys and the same three icons.

Now take `buildAddBodyGoalList(context, includeWellness = false)`. Such a call does not compile at present, because there is no second parameter; the closest a caller can get is the full list of seven plus its own filter. With the new parameter the block is skipped, the list ends after "bodyscan", and it holds four entries. No title is requested for "_sleep", "_rpe" or "_pain". The result can never be empty, since the four measurement entries do not depend on the parameter.

The comments have to follow. The function's comment speaks of seven entries on every call, which stops being true, so it should name the wellness entries and say what the shorter list contains. The class comment should mention the choice as well. The remark that the result is only returned, and must be assigned to `mListAddBodyGoals` if it is needed there, stays correct for both forms, so the parameter does not affect anything held by the object. One side point is serialization: a changed method signature alters a `serialVersionUID` that the runtime computes by default. That is harmless while objects are only passed between screens of one build, which is probably the only use, but it still has to be checked that none are saved to disk.

A test should pin down three things. The call without the second argument returns the seven ids in the order above, which protects existing callers. The call with `false` returns exactly "bodyweight", "circumference", "caliper" and "bodyscan", also in order. If the translation lookup can be replaced in the test, it should also verify that the three wellness keys are not requested in the second case, because that is what separates this approach from filtering afterwards. Passing `true` explicitly should match the default call.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of body-goal categories a user can add, plus the user's current unit, and builds
- * that category list. The class is Serializable, so the whole object can be passed as one value.
+ * that category list, with or without the wellness categories (sleep, RPE, pain). The class is
+ * Serializable, so the whole object can be passed as one value.
  */
 package com.renlelia.data.model.progress.homeModels.bodyAreaModels
 
@@ -23,13 +24,21 @@
     var userCurrentUnit: String? = null
 
     /**
-     * Builds a new list on each call, always in the same order of seven entries: body weight,
-     * circumference, caliper, body scan, sleep, RPE, pain. Each entry uses one string for both id
+     * Builds a new list on each call, always in the same order: body weight, circumference,
+     * caliper, body scan, sleep, RPE, pain. The last three are wellness entries rather than body
+     * measurements. By default all seven entries are returned. If includeWellness is false, the
+     * wellness entries are left out and their titles are not looked up, so the list holds only
+     * the four body measurements.
+     *
+     * Each entry uses one string for both id
      * and measurementType, gets its title from CustomBindingAdapters.getTranslationFromId with an
      * underscore-prefixed key, and gets a drawable icon. The result is only returned, not stored
      * on this object, so the caller must assign it to mListAddBodyGoals if it is needed there.
      */
-    suspend fun buildAddBodyGoalList(context: Context): List<AddBodyGoalsModel> {
+    suspend fun buildAddBodyGoalList(
+        context: Context,
+        includeWellness: Boolean = true
+    ): List<AddBodyGoalsModel> {
         val list = mutableListOf<AddBodyGoalsModel>()
 
         val bodyWeightModel = AddBodyGoalsModel().apply {
@@ -64,29 +73,31 @@
         }
         list.add(bodyScanModel)
 
-        val sleepModel = AddBodyGoalsModel().apply {
-            id = "sleep"
-            title = CustomBindingAdapters.getTranslationFromId(context, "_sleep")
-            measurementType = "sleep"
-            icon = R.drawable.ic_sleep
+        if (includeWellness) {
+            val sleepModel = AddBodyGoalsModel().apply {
+                id = "sleep"
+                title = CustomBindingAdapters.getTranslationFromId(context, "_sleep")
+                measurementType = "sleep"
+                icon = R.drawable.ic_sleep
+            }
+            list.add(sleepModel)
+
+            val rpeModel = AddBodyGoalsModel().apply {
+                id = "rpe"
+                title = CustomBindingAdapters.getTranslationFromId(context, "_rpe")
+                measurementType = "rpe"
+                icon = R.drawable.ic_rpe
+            }
+            list.add(rpeModel)
+
+            val painModel = AddBodyGoalsModel().apply {
+                id = "pain"
+                title = CustomBindingAdapters.getTranslationFromId(context, "_pain")
+                measurementType = "pain"
+                icon = R.drawable.ic_pain
+            }
+            list.add(painModel)
         }
-        list.add(sleepModel)
-
-        val rpeModel = AddBodyGoalsModel().apply {
-            id = "rpe"
-            title = CustomBindingAdapters.getTranslationFromId(context, "_rpe")
-            measurementType = "rpe"
-            icon = R.drawable.ic_rpe
-        }
-        list.add(rpeModel)
-
-        val painModel = AddBodyGoalsModel().apply {
-            id = "pain"
-            title = CustomBindingAdapters.getTranslationFromId(context, "_pain")
-            measurementType = "pain"
-            icon = R.drawable.ic_pain
-        }
-        list.add(painModel)
 
         return list
     }
